The login screen shows the terms and privacy dialog every time it is created, even right after the user has accepted it. Each time the user accepts, it also fires the storage and location permission prompt again, even if the user refused those permissions moments earlier. Other parts of the app send users back to this screen, so people keep re-answering the same questions.

The screen should remember that the current policy was accepted and skip the dialog. If the policy wording changes, it should ask again. It should also stop re-requesting permissions the user has already refused, unless they accept the policy afresh.

The screen's consent handling starts in initView. After the views are found and HideIMEUtil.wrap runs, it calls initRule unconditionally. initRule builds the dialog from R.string.rule_policy_title and R.string.rule_content and registers the activity as the listener. The answer arrives in rule(boolean). Accepting calls showContacts on API 23 and above. Declining calls finish(). Nothing about the answer is stored anywhere. Every fresh instance of this activity therefore starts from zero: it shows the dialog, and on acceptance it asks for all four entries of PERMISSIONS_CONTACT whenever any one of them is still missing.

The lack of memory matters more than it first looks. I know the program creates this screen from at least two places: a fragment that builds an intent to LoginActivity, and BaseActivity itself, which probably sends the user back here when a session ends or a logout happens. Each of those trips replays the full consent ritual. Each acceptance also replays the system permission prompt. If the user has refused, say, location, every later login repeats the refusal. Nothing in the activity handles the permission result at all. There is no onRequestPermissionsResult, so the code never learns what the user answered.

I want two pieces of state kept across launches. The first is which policy the user accepted. The second is whether the last permission request ended with a refusal. Both belong in a preferences file of their own. The login code already writes to the "userInfo" file in check2Login, where unchecking the box removes "password". It also writes a long list of keys into mSharedPreferences after a successful login, and that store is probably cleared on logout elsewhere. Putting consent there would risk it being wiped as a side effect of session handling. A separate file, keyed by private constants, keeps consent independent of login data. It also leaves every stored key the server-facing code reads exactly as it is today.

For "which policy was accepted" I considered a plain boolean. That would be wrong, because consent belongs to a particular wording. When the terms change in a later release, the dialog has to come back. A hand-maintained version number would work too, but someone must remember to bump it whenever the string resource changes, and that is easy to forget. I will store a stamp instead: the hashCode of the title and content strings joined by a newline, both read through getString. When either resource changes, the stamp changes, and isPolicyAccepted returns false. The check uses contains before getInt, so a missing key never counts as a match just because the default happens to equal some stamp. One consequence is deliberate: the strings are localised, so switching the device language produces a different stamp and the dialog appears again. The user then sees the policy in the language they now read, which seems right for consent.

initView then branches. If the current policy is already accepted, it goes straight to a helper that may ask for permissions. Otherwise it calls initRule as before. The comment above that call describes showing the dialog on every creation, so I will rewrite it to describe the new condition. The class comment at the top says the screen "first puts up a policy dialog", and the comment on PERMISSIONS_CONTACT says all four are requested "whenever" one is missing. Both become inaccurate and need mending.

rule() gains the bookkeeping. On acceptance it saves the current stamp before calling showContacts. It also drops the stored refusal, so a fresh acceptance gives the permission prompt one more chance. That covers the case of new policy wording, where the user is re-consenting anyway. On decline it removes any stored stamp and then finishes, as today. Such a stamp could only belong to an older wording, since a matching one would have skipped the dialog. Removing it keeps the file from holding an acceptance the user has just contradicted.

For permissions, I add onRequestPermissionsResult. It calls super first, so BaseActivity or the support library can still route results for fragments. It ignores any request code other than REQUEST_CONTACTS. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change. In that case I record nothing, so the next launch asks again. Otherwise the refusal flag becomes true if any entry differs from PackageManager.PERMISSION_GRANTED, and false if all four were granted. The remembered-consent path checks this flag and also the SDK level, because showContacts is marked @RequiresApi for M. Only when the flag is not set does it call showContacts. showContacts keeps its own check of all four permissions, so a user who already granted everything in system settings is never prompted.

I thought about using shouldShowRequestPermissionRationale to decide when to re-ask, instead of keeping my own flag. It only reports whether a rationale is advisable, not whether the user has ever answered. On first launch it returns false, which is the same value it returns after a permanent denial, so it cannot tell "never asked" from "refused for good". A stored flag is unambiguous and easy to reason about. The system's own "don't ask again" still applies on top of it.

Here is a concrete walk through both behaviours. Today, on first install, the dialog appears. The user accepts and is asked for storage and location, and denies location. The user logs in, the session later ends, and BaseActivity opens this screen again. The dialog appears again and the user must accept again. The location prompt appears again and is denied again. Under the new lines, the first launch behaves identically until the denial. At that point the policy file holds the stamp for the current title and text, and permissions_refused is true. On the second creation, isPolicyAccepted compares the stored int with the freshly computed hash and finds them equal, so no dialog appears. onPolicyRemembered reads the refusal flag as true, so no system prompt appears either. The user lands directly on the filled-in username and password fields.

A second example covers changed wording. Suppose a later release alters R.string.rule_content. The computed stamp no longer equals the stored one, so initView calls initRule and the dialog returns. Accepting saves the new stamp and removes permissions_refused, so showContacts runs and the prompt appears once more. If the user declines the new wording, the stored stamp is removed and the screen finishes, exactly as declining does now.

Some things deliberately stay put. initRule still builds the dialog in the same way, with the same colour and the same listener. oneClick and twoClick are untouched, as are the login flow, check2Login, toMain and the refilling in onActivityResult. The policy check still runs inside initView, before setupListener, so nothing about listener order or initUser changes. Requesting permissions during onCreate is permitted on the platform, so the remembered path calling showContacts from initView is safe. Writes use apply, like the "userInfo" writes in check2Login. The decline path applies and then finishes, and apply still persists once it is queued in the process.

Tests should pin down several behaviours. A first launch with an empty policy file shows the dialog. Accepting writes a stamp equal to the hash of title plus newline plus content. A second creation with that stamp skips the dialog. Changing either string makes the dialog reappear. Declining removes the stamp and finishes. Permission results should be covered as well. A result with one denied entry sets the flag and suppresses the prompt on the next remembered launch. A result with all entries granted clears it. An empty result leaves the stored value as it was. A fresh acceptance clears a stored refusal.

Hash collisions between two different policy texts are possible in principle. They are far too unlikely to matter for a consent reminder, and they would only make the dialog skip for one change of wording. I accept that rather than storing the full, potentially long policy text in preferences.

@@ -1,6 +1,9 @@
 /*
- * Shows the login screen. It first puts up a policy dialog whose answer either requests storage
- * and location permissions or closes the screen, then fills the username and password fields from
+ * Shows the login screen. It first puts up a policy dialog, unless the current policy text was
+ * already accepted, whose answer either requests storage and location permissions or closes the
+ * screen; the acceptance and any refused permissions are remembered in their own preferences so
+ * later launches neither repeat the dialog nor re-ask for refused permissions. It then fills the
+ * username and password fields from
  * values held by ApplicationEx. On the login button, check2Login validates the fields, keeps or
  * drops the password in the "userInfo" preferences according to the checkbox, and calls login,
  * which posts the trimmed credentials through APIAction. A successful reply is parsed as a status
@@ -68,6 +71,22 @@
     public static final int REQUEST_CONTACTS = 1000;
 
     /**
+     * Preferences file that remembers the policy answer and the permission outcome. It is kept
+     * apart from "userInfo" and mSharedPreferences so that saving or clearing login data never
+     * touches it.
+     */
+    private static final String PREFS_POLICY = "policyInfo";
+    /**
+     * Stamp of the policy title and text the user last accepted; the dialog returns when either
+     * string changes.
+     */
+    private static final String KEY_POLICY_STAMP = "policy_stamp";
+    /**
+     * Set when the last permission request ended with at least one permission refused.
+     */
+    private static final String KEY_PERMISSIONS_REFUSED = "permissions_refused";
+
+    /**
      * Assigned in setupListener, so onTouchEvent relies on onCreate having run setupListener
      * first.
      */
@@ -82,7 +101,8 @@
     public TextView tv_go_findpwd;
 
     /**
-     * All four are requested together whenever any one of them is not yet granted.
+     * All four are requested together when any one of them is not yet granted, except that a
+     * remembered acceptance does not ask again after the user refused them.
      */
     public static final String[] PERMISSIONS_CONTACT = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -136,9 +156,14 @@
 
         HideIMEUtil.wrap(this);
 
-        // The policy dialog is shown on every creation of this screen, and the user's answer comes
-        // back through rule().
-        initRule();
+        // The policy dialog is shown only while the current policy has not been accepted, and the
+        // user's answer comes back through rule(). A remembered acceptance goes straight to the
+        // permission check instead.
+        if (isPolicyAccepted()) {
+            onPolicyRemembered();
+        } else {
+            initRule();
+        }
     }
 
     private void initRule() {
@@ -146,6 +171,42 @@
         // Passing this as the listener routes the dialog's callbacks to oneClick, twoClick and
         // rule.
         Policy.getInstance().showRuleDialogZh(this, getString(R.string.rule_policy_title), ruleZh1, R.color.logger_icon, this);
+    }
+
+    // 当前政策内容的标记，内容或标题变化时标记随之变化
+    private int currentPolicyStamp() {
+        String stamp = getString(R.string.rule_policy_title) + "\n" + getString(R.string.rule_content);
+        return stamp.hashCode();
+    }
+
+    // 当前政策是否已被同意
+    private boolean isPolicyAccepted() {
+        SharedPreferences sp = getSharedPreferences(PREFS_POLICY, MODE_PRIVATE);
+        // contains is checked first so a missing key never matches by its default value.
+        return sp.contains(KEY_POLICY_STAMP)
+                && sp.getInt(KEY_POLICY_STAMP, 0) == currentPolicyStamp();
+    }
+
+    private void savePolicyAccepted() {
+        SharedPreferences.Editor sp = getSharedPreferences(PREFS_POLICY, MODE_PRIVATE).edit();
+        sp.putInt(KEY_POLICY_STAMP, currentPolicyStamp());
+        // A fresh acceptance gives the permission request another chance.
+        sp.remove(KEY_PERMISSIONS_REFUSED);
+        sp.apply();
+    }
+
+    private void clearPolicyAccepted() {
+        SharedPreferences.Editor sp = getSharedPreferences(PREFS_POLICY, MODE_PRIVATE).edit();
+        sp.remove(KEY_POLICY_STAMP);
+        sp.apply();
+    }
+
+    // 已同意政策时，仅在用户未拒绝过权限的情况下再次申请
+    private void onPolicyRemembered() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !getSharedPreferences(PREFS_POLICY, MODE_PRIVATE).getBoolean(KEY_PERMISSIONS_REFUSED, false)) {
+            showContacts();
+        }
     }
 
     // 填入已保存的用户名和密码
@@ -414,13 +475,16 @@
 
     @Override
     public void rule(boolean b) {
-        // Accepting the policy requests runtime permissions on API 23 and above; older versions
-        // have no runtime request to make. Declining closes the login screen.
+        // Accepting the policy remembers it and requests runtime permissions on API 23 and above;
+        // older versions have no runtime request to make. Declining forgets any earlier acceptance
+        // and closes the login screen.
         if (b) {
+            savePolicyAccepted();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 showContacts();
             }
         } else {
+            clearPolicyAccepted();
             finish();
         }
     }
@@ -435,4 +499,27 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS_CONTACT, REQUEST_CONTACTS);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is recorded and the next launch asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean refused = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                break;
+            }
+        }
+        SharedPreferences.Editor sp = getSharedPreferences(PREFS_POLICY, MODE_PRIVATE).edit();
+        sp.putBoolean(KEY_PERMISSIONS_REFUSED, refused);
+        sp.apply();
+    }
 }
